When a request is cancelled while still outstanding, the screen that started it is treated as if the server had failed. Its handler gets the no-data callback, and the user sees a toast blaming the server or the network for something the app did itself. A reply that was already on its way can also still reach the success callback after the cancel.

Once a request is cancelled, its handler should hear nothing more and no error toast should appear. Real failures, failed builds, logging and the app-wide account-status broadcast must behave as they do now.

The class promises that cancelAll can stop an instance's outstanding requests, but the callback handed to execute never asks whether its request has been stopped. In onError the only test before noDataHanle is that the handler is non-null, and the only test before the toast is showToast. In onResponse the only tests that can keep netSuccessHanle from being called are the account-status check and again the null check. Cancelling therefore stops the network work without stopping the consequences.

The HTTP library reports a cancelled call through the same failure callback as a broken connection, so onError cannot tell the two apart unless it looks. With the network up, the user who leaves a screen gets "服务器异常,请稍后重试", although the server did nothing wrong. That message is misleading, and it appears on whatever screen comes next.

There is a quieter variant on the success side. The library hands results over to a callback thread, so a reply can be complete and waiting for delivery when cancelAll runs. Nothing in onResponse notices this, and netSuccessHanle receives the body for a screen that has already let go of the request. A handler that touches its views at that point is working on something that may be gone.

I have to decide what a cancelled request should report. One option is to keep calling noDataHanle and only drop the toast. I prefer silence, because the file already takes that position: the catch block in sendRequestRunnable calls noDataHanle only when the call is null or not cancelled. Several callers also open their own handling with an isCancelled() check and return, which shows that they want nothing from work that has been abandoned. Applying the catch block's rule to the asynchronous callbacks makes all the paths agree.

The cost of silence is that a handler which clears a loading indicator in noDataHanle no longer gets that chance after a cancel. The code that cancels is normally the code tearing the screen down, so this is probably harmless, but callers that cancel and stay on screen still have to be checked. I state the rule in the method comment and on cancelAll so that nobody has to discover it.

The callback must ask about its own call. The requestCall field holds only the latest one, so reading it from inside onError or onResponse would give the wrong answer as soon as a second request goes out on the same instance. I therefore take a final local, sentCall, right before execute and let the callback capture it. This has a useful side effect: okNetlist holds calls only weakly, and a callback that refers to its call keeps that call reachable for as long as the library keeps the callback, so cancelAll can still find it.

In onError the cancelled state has to be read once, at the top. noDataHanle is caller code and may well call cancelAll itself, for example by closing the screen on failure. If the toast condition asked again afterwards, a genuine server error would look cancelled and its toast would vanish. With the value held in a local, both decisions rest on what was true when the error arrived. The httpResult log line stays where it is and keeps recording cancelled calls, since it is useful for diagnosis and no user sees it.

The account-status branch needs more care. A reply with status "FH" or "403" concerns the account and not the screen that asked, so I keep setting showUpdate and posting the SealAccountBean even when the request is cancelled. Only the noDataHanle after it is withheld. Asking after the post is deliberate here: if a subscriber reacts to the event by cancelling the instance's requests, the handler should already be left alone.

Three places then share the same question, namely the account-status branch, the success path and the catch block. I put it in one small private method, shouldReport, which is false without a handler, true when no call was built, and otherwise true only if the call is not cancelled. For the catch block this is exactly the present pair of nested conditions, so a build failure still ends in noDataHanle. onError keeps its own local, because it needs the cancelled state for the toast as well.

Take a type 1 request sent with showToast true and cancelled while waiting, with the device online. Today onError calls noDataHanle, logs, and shows "服务器异常,请稍后重试"; afterwards it only logs. Now take a body of {"status":"403","message":"x"} delivered after a cancel. Today the event is posted and noDataHanle runs; afterwards the event is posted with the same status and message and the handler hears nothing. Without a cancel, both inputs give the same result before and after.

One boundary deserves a check. If the shared client is configured with a deadline for the whole call, some versions of the library may mark a timed-out call as cancelled, and that timeout would then be silent. Ordinary connect and read timeouts do not do this. The client's configuration lives elsewhere, so this has to be confirmed there. A cancel issued from another thread just after the check can also still slip through, which I accept, since closing that gap would need locking around caller code.

Tests should pin down that a cancel before delivery yields neither noDataHanle, netSuccessHanle nor a toast, and that an uncancelled failure still yields noDataHanle and the right toast. Two more cases are worth having: a handler that calls cancelAll inside noDataHanle on a real error must still get the toast, and a cancelled first request must stay silent while a second one on the same instance still reports normally. The second case is the one that would catch a callback reading the shared field.

@@ -5,6 +5,8 @@
  * from HttpRequestUntil, and the type argument picks POST, PUT or GET. Each built call that is not
  * cancelled is added weakly to okNetlist, so cancelAll can stop this instance's outstanding
  * requests. The requestCall field holds only the latest call.
+ * A request that is cancelled before its outcome is delivered reports nothing more to its
+ * NetDataHandle and shows no toast. Its log line and the account-status broadcast still happen.
  */
 package cn.alrolix.driver.app.dataoperate;
 
@@ -50,6 +52,10 @@
     }
     /**
      * 接口请求方法
+     * <p>
+     * Once the request is cancelled, through cancelAll or through the returned call, neither
+     * netSuccessHanle nor noDataHanle is called for it. A caller that shows a loading state in
+     * netBefore has to clear it itself when it cancels.
      *
      * @param url
      * @param params
@@ -102,18 +108,26 @@
                 Logger.d("httpRequest 请求参数" + type, " \n" + appendParams(url, params1));
             }
 
-            requestCall.execute(new StringCallback() {
+            // The callback asks its own call whether it was cancelled, because the field may
+            // already hold a later one. Capturing the call also keeps the weak entry in okNetlist
+            // alive while the callback is waiting.
+            final RequestCall sentCall = requestCall;
+            sentCall.execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    if (netDataHandler != null) {
+                    // A cancelled call also arrives here as an error. The state is read once,
+                    // before noDataHanle, because the handler may call cancelAll itself and a real
+                    // error must still show its toast then.
+                    final boolean cancelled = sentCall.isCanceled();
+                    if (netDataHandler != null && !cancelled) {
                         netDataHandler.noDataHanle();
                     }
                     if (!StringUtil.getString(url).contains("heartbeat")) {//解决心跳广播刷屏
                         Logger.i("httpResult:", url + ":\n" + e.getMessage());
                     }
                     // The toast text depends on whether the device reports a network connection at
-                    // the moment of the error.
-                    if (showToast) {
+                    // the moment of the error. Cancelling is not an error for the user.
+                    if (showToast && !cancelled) {
                         if (NetworkUtils.isNetworkConnected(MyApplication.getApplication()))
                             MyApplication.toast("服务器异常,请稍后重试");
                         else MyApplication.toast("没有网络连接");
@@ -128,26 +142,31 @@
                             String status = jsonObject.optString("status");
                             // A reply whose status is "FH" or "403" is broadcast as a
                             // SealAccountBean on EventBus and ends in noDataHanle. netSuccessHanle
-                            // is not called for it, and the reply is not logged.
+                            // is not called for it, and the reply is not logged. The broadcast
+                            // concerns the whole app, so it is sent for a cancelled request too,
+                            // and only noDataHanle is left out.
                             if ("FH".equals(status) || "403".equals(status)) {
                                 AppLiveData.showUpdate = false;
                                 SealAccountBean bean = new SealAccountBean();
                                 bean.status = status;
                                 bean.msg = jsonObject.optString("message");
                                 EventBus.getDefault().post(bean);
-                                if (netDataHandler != null) {
+                                // Asked after the post, as a subscriber may cancel the request.
+                                if (shouldReport(sentCall, netDataHandler)) {
                                     netDataHandler.noDataHanle();
                                 }
                                 return;
                             }
                         } catch (JSONException e) {
                             // A body that is not a JSON object only prints the error and still
-                            // goes to netSuccessHanle below, as does an empty body.
+                            // goes to netSuccessHanle below, as does an empty body, unless the
+                            // request was cancelled.
                             e.printStackTrace();
                         }
                     }
                     //请求成功
-                    if (netDataHandler != null) {
+                    // The reply may have been waiting for delivery when the request was cancelled.
+                    if (shouldReport(sentCall, netDataHandler)) {
                         netDataHandler.netSuccessHanle(response);
                     }
                     if (!StringUtil.getString(url).contains("heartbeat")) {//解决心跳广播刷屏
@@ -158,10 +177,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // If building the request failed, requestCall is null and noDataHanle is still called.
-            if (requestCall == null || !requestCall.isCanceled()) {
-                if (netDataHandler != null) {
-                    netDataHandler.noDataHanle();
-                }
+            if (shouldReport(requestCall, netDataHandler)) {
+                netDataHandler.noDataHanle();
             }
         }
         // Cleared weak entries are pruned at each registration, so okNetlist does not keep growing
@@ -178,7 +195,25 @@
     }
 
     /**
+     * 判断请求结果是否还需要通知调用方
+     *
+     * @param call           the call of this request, or null if it could not be built
+     * @param netDataHandler
+     * @return false if there is no handler or the call has been cancelled
+     */
+    private boolean shouldReport(RequestCall call, NetDataHandle netDataHandler) {
+        if (netDataHandler == null) {
+            return false;
+        }
+        // A request that was never built cannot have been cancelled, so its failure is reported.
+        return call == null || !call.isCanceled();
+    }
+
+    /**
      * 停止okhttp联网
+     * <p>
+     * The handlers of the cancelled requests are not called any more, and no error toast is shown
+     * for them.
      */
     public void cancelAll(boolean mayInterruptIfRunning) {
         if (okNetlist != null && okNetlist.size() > 0) {
